A ButtonBarBinding holds either the campaign details dialog or the daily spin screen, but nothing on it says which. Code that gets one cannot check before reading a field, and getSpinButton quietly returns null on a dialog binding. The null then fails later, often inside an ad callback, as a NullPointerException with no hint of the cause. Each binding should be able to report which layout it holds. Asking a dialog binding for the spin button should fail at once, with a message that names both layouts. Spin bindings must keep working as they do now.

This class is one holder for two unrelated layouts. The CardView constructor fills btnCancel, btnOk, imgCampaign and the other dialog fields, and sets every spin field to null. The ConstraintLayout constructor does the reverse. It also sets the aliases countdownText, spinLayout and luckyWheel to the same objects as txtGoogleAdComeback, btnGoogleAdSpin and lwv. The header comment admits the weak spot: code holding a binding "must know which constructor built it before reading a field, since the types do not say." Nothing on the object records that choice, so a caller has no way to find out.

The sharpest result of this is getSpinButton. Its comment says it is RewardedAdCallback's name for btnGoogleAdSpin, and its body just returns the field, with a note that the result is null when the dialog constructor built the binding. A rewarded-ad callback runs later and asynchronously. If it is ever handed a dialog binding, the null passes through untouched and blows up wherever the callback first uses it. The result is a bare NullPointerException that points at the callback rather than at the mismatched binding. That is the bug I want to close. The accessor has all it needs to know the request is wrong, yet it returns a value that only defers the failure.

Take a binding built by the CardView constructor. Today getSpinButton() returns null, and the caller's next call on it throws with no message. After the change the same call throws IllegalStateException with the text "btnGoogleAdSpin belongs to fragment_daily_spin_point, but this binding holds dialog_campaign_details". Now take a binding built by the ConstraintLayout constructor. Today getSpinButton() returns the LinearLayout passed in as btnGoogleAdSpin, and after the change it returns that same instance. The spin path, which is the only one the method was written for, behaves exactly as before.

To make this possible the binding has to remember which layout it holds. I add a small nested enum, Layout, with CAMPAIGN_DETAILS and DAILY_SPIN. Each value carries the resource name it stands for, so messages use the same names as the class javadoc. A public final field, layout, holds the value. Each constructor sets it on its first line after rootView. Because the field is final and both constructors assign it, the compiler ensures no binding exists without it. Two plain predicates, isCampaignDetails and isDailySpin, let callers branch before they read a group of fields. This is what the header comment asked of callers but never gave them a means to do.

The code suggests two other ways to tell the layouts apart, and I reject both. The first is to check rootView: instanceof CardView for the dialog and ConstraintLayout for the spin screen. That ties the answer to the current root types of two XML files. The field is typed as ViewGroup exactly so the root can vary. The spin layout also contains a CardView of its own, ltGoogleAdSpin, so a loose check is easy to get wrong. The second is to test btnGoogleAdSpin for null. That builds on the same null convention I am trying to stop leaning on, and it would say nothing useful about the dialog group. A tag set by the constructor is explicit and costs one reference.

I also considered turning the public fields into checked getters, so that every wrong read fails with a message. Callers read the fields directly. SpinCountDownTimer writes this.binding.countdownText.setText and WheelFragmentAdCallback casts binding.spinLayout and binding.luckyWheel. Java code like that would stop compiling if the fields went away. So the fields stay public, final and null for the other group. The comment in the spin constructor that warns btnOk.setOnClickListener throws NullPointerException on a spin binding stays true and I leave it alone. What changes is that callers who may hold either kind can now ask first.

The checking logic lives in one private helper, requireLayout, which takes the expected Layout and the view name for the message. If layout differs from the expected value, it throws IllegalStateException naming the view, the layout the view belongs to and the layout the binding actually holds. IllegalStateException fits because the argument list is fine and the object is simply in the wrong state for the request. getSpinButton calls the helper and then returns btnGoogleAdSpin. Since the return can no longer be null, I mark the method @NonNull, which also gives Kotlin callers a non-null type. I replace its comment about returning null with an @throws line, because the old comment would become false.

The callers of the fields are unaffected. CampaignDetailsDialog reads txtDesc, txtCashBack, txtBusinessName, txtValidDate, imgCampaign, btnCancel, btnOk and lytTermsConditions. DailySpinFragment reads txtGoogleAdComeback and btnGoogleAdSpin. All of these are still the same fields with the same values. Both constructors keep their signatures, so the ButtonBarBinding( calls in the dialog and the fragment resolve as today. The new field is named layout and the enum Layout. Neither clashes with an existing member, and neither changes how Kotlin resolves any property the callers use.

The only caller-visible difference, beyond the new members, is getSpinButton on a dialog binding. It used to yield null and now throws. That is the point of the fix. A null there had no use except as a delayed crash. If some caller null-checks the result to skip work on dialog bindings, it should call isDailySpin first instead. That still has to be checked where RewardedAdCallback uses it, though from its naming it probably only ever receives spin bindings.

The header comment says the types do not tell which group is filled. It stays true, but it now has to point to the layout field and the two predicates rather than leaving callers to track constructors themselves. I also extend the javadoc of the spin constructor. I add a short one to the dialog constructor so that each says which Layout value it records. The class javadoc line "The fields of the other layout are null" remains accurate and needs no change.

There are few edge cases, since the tag is fixed at construction and the class has no setters. The enum's getLayoutName never returns null, because both values pass a literal. requireLayout is private, so no outside code can call it with a null expected value. The message concatenation uses only values that exist on every binding. The constructors still do not validate their @NonNull arguments. That is a separate concern I am not touching.

A test should build one binding of each kind from real or mocked views. For the spin binding it should assert that layout is DAILY_SPIN, that isDailySpin is true and isCampaignDetails false, and that getSpinButton returns the very LinearLayout passed as btnGoogleAdSpin. It should also assert that spinLayout is still that same object. For the dialog binding it should assert CAMPAIGN_DETAILS and the opposite predicates. It should then assert that getSpinButton throws IllegalStateException whose message contains both "fragment_daily_spin_point" and "dialog_campaign_details". Finally it should confirm that btnGoogleAdSpin itself still reads as null, so direct field access is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One holder for two unrelated layouts, chosen by which constructor runs. The CardView constructor
  * fills the campaign dialog fields and the ConstraintLayout constructor fills the daily spin
- * fields, and each sets every field of the other group to null. Code holding a ButtonBarBinding
- * must know which constructor built it before reading a field, since the types do not say.
+ * fields, and each sets every field of the other group to null. The types do not say which group
+ * is filled, so each binding records the layout it was built for in its layout field. Code that
+ * may hold either kind checks isCampaignDetails or isDailySpin before reading a field of one group.
  */
 package app.binding;
 
@@ -26,10 +27,38 @@
  */
 public final class ButtonBarBinding implements ViewBinding {
   /**
+   * The layout a binding was built for. Only the fields of that layout are set; the fields of the
+   * other one are null.
+   */
+  public enum Layout {
+    /** dialog_campaign_details, built by the CardView constructor. */
+    CAMPAIGN_DETAILS("dialog_campaign_details"),
+
+    /** fragment_daily_spin_point, built by the ConstraintLayout constructor. */
+    DAILY_SPIN("fragment_daily_spin_point");
+
+    private final String layoutName;
+
+    Layout(String layoutName) {
+      this.layoutName = layoutName;
+    }
+
+    /** The name of the layout resource this value stands for. */
+    @NonNull
+    public String getLayoutName() {
+      return layoutName;
+    }
+  }
+
+  /**
    * Typed as ViewGroup so it can hold either root; getRoot returns whichever one was passed.
    */
   @NonNull
   public final ViewGroup rootView;
+
+  /** Which layout this binding holds, set by the constructor that built it. */
+  @NonNull
+  public final Layout layout;
 
   // dialog_campaign_details
   public final Button btnCancel;
@@ -51,9 +80,15 @@
   // fragment_daily_spin_point
   public final LinearLayout btnGoogleAdSpin;
 
-  /** RewardedAdCallback's name for btnGoogleAdSpin. */
+  /**
+   * RewardedAdCallback's name for btnGoogleAdSpin.
+   *
+   * @throws IllegalStateException if this binding was built by the dialog constructor, which has no
+   *     spin button
+   */
+  @NonNull
   public LinearLayout getSpinButton() {
-    // Returns null when this binding was built by the dialog constructor.
+    requireLayout(Layout.DAILY_SPIN, "btnGoogleAdSpin");
     return btnGoogleAdSpin;
   }
 
@@ -74,11 +109,15 @@
 
   public final LuckyWheel luckyWheel;
 
+  /**
+   * Dialog constructor, picked by passing a CardView root. Records Layout.CAMPAIGN_DETAILS.
+   */
   public ButtonBarBinding(@NonNull CardView rootView, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull AppCompatImageView imgCampaign,
       @NonNull TextView lytTermsConditions, @NonNull TextView txtBusinessName,
       @NonNull TextView txtCashBack, @NonNull TextView txtDesc, @NonNull TextView txtValidDate) {
     this.rootView = rootView;
+    this.layout = Layout.CAMPAIGN_DETAILS;
     this.btnCancel = btnCancel;
     this.btnOk = btnOk;
     this.imgCampaign = imgCampaign;
@@ -99,13 +138,14 @@
   }
 
   /**
-   * Spin constructor, picked by passing a ConstraintLayout root.
+   * Spin constructor, picked by passing a ConstraintLayout root. Records Layout.DAILY_SPIN.
    */
   public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnGoogleAdSpin,
       @NonNull ImageView imageView3, @NonNull CardView ltGoogleAdSpin, @NonNull LuckyWheel lwv,
       @NonNull ProgressBar progressBarGoogle, @NonNull TextView txtGoogleAdComeback,
       @NonNull TextView txtGoogleAdSpin, @NonNull TextView txtGoogleNoAd) {
     this.rootView = rootView;
+    this.layout = Layout.DAILY_SPIN;
     this.btnGoogleAdSpin = btnGoogleAdSpin;
     this.lwv = lwv;
     this.progressBarGoogle = progressBarGoogle;
@@ -134,4 +174,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** True if this binding holds dialog_campaign_details and its dialog fields are set. */
+  public boolean isCampaignDetails() {
+    return layout == Layout.CAMPAIGN_DETAILS;
+  }
+
+  /** True if this binding holds fragment_daily_spin_point and its spin fields are set. */
+  public boolean isDailySpin() {
+    return layout == Layout.DAILY_SPIN;
+  }
+
+  /**
+   * Fails with a message naming both layouts when a view of {@code expected} is read from a binding
+   * built for the other layout, instead of letting the null field surface later as a
+   * NullPointerException away from the read.
+   */
+  private void requireLayout(@NonNull Layout expected, @NonNull String viewName) {
+    if (layout != expected) {
+      throw new IllegalStateException(viewName + " belongs to " + expected.getLayoutName()
+          + ", but this binding holds " + layout.getLayoutName());
+    }
+  }
 }
